GameEntity unparceling keeps its two layouts apart all the way to the end. Each branch declares its own copies of the same fields and makes its own 25-argument GameEntity constructor call. The legacy branch spells out the null-or-parse URI step three times. The header comment itself warns that the argument order must match in both calls, so a future field or a reordering has to be made twice and kept in sync by hand. The method should be restructured so both layouts feed one construction point, with exactly the same entities produced for every parcel as today.

Right now `createFromParcel` branches on `supportedVersion || DowngradeableSafeParcel.canUnparcelSafely(...)`. The framed branch declares 25 locals with defaults: null for the strings and URIs, false for the flags, 0 for the ints. A loop keyed on `(char) header` fills them, then `finishHeader` runs and `gameEntity` is assigned from a 25-argument `new GameEntity(...)`. The else branch declares its own `string1` through `string6` and three more strings for the URIs. It has three `Uri` locals, each set by an if/else on null versus `Uri.parse`, then `flag10`, `flag11`, `string12` and `number13` to `number15`. It makes a second 25-argument call that passes literal `false`/`null` for positions 16 to 25.

The weak point is that second constructor call. The file header says the argument order "must match what each path produces", and nothing enforces that except a reader comparing two very long lines. Any new field, or any change to the constructor, has to be carried into both. In the legacy call, positions 16 to 25 are a run of literals, `false, false, null, null, null, false, false, false, null, false`. It is easy to shift that by one and still compile, because adjacent strings and booleans only need to line up by type.

The cause is structural. The two branches never share state, so each one has to finish the object itself. The framed branch already declares exactly the set of values the constructor needs, and it gives them exactly the defaults the legacy call passes for fields it never reads. I want to hoist that set of declarations above the `if`, let both branches assign into it, and make one constructor call after the branch.

I considered an alternative that the code also hints at. I could keep both branches self-contained and pull each into its own private method, one returning a framed entity and one returning a legacy entity. That tidies the method but still leaves two constructor calls, which is the thing worth removing. Another option is to collect values into an array indexed by field number, mirroring the `case 1` through `case 25` switch. That gives up the typed locals and would need casts at the constructor, which is worse than what exists. Shared locals keep every value typed and make the single call read the same as the framed call does today.

The defaults matter more once they are shared, so I check them against both layouts. For the framed layout nothing changes. The locals start at the same null/false/0 values, and any field number absent from the parcel keeps its default. For the legacy layout, fields 1 through 15 are always assigned in the else branch, so their defaults are overwritten. Fields 16 to 25 are never touched, so they stay at the hoisted defaults. Those are `false` for `flag16`, `flag17`, `flag21`, `flag22`, `flag23` and `flag25`, and `null` for `string18`, `string19`, `string20` and `string24`. That is exactly the literal list the current legacy call passes, position by position. The comment in the legacy branch that says these fields "get false or null defaults" needs rewording so it points at the shared defaults rather than at literals.

The three URI blocks in the legacy branch are the other duplication. Each reads a string into a `...UriString` local and declares an uninitialised `Uri`. Each sets it to null if the string is null and otherwise to `Uri.parse` of it. A small private static helper that takes the string and returns null or the parsed `Uri` collapses each block to one assignment. The existing comment about a null string meaning no URI was written moves with it. This helper is specific to this layout's way of storing URIs as strings. The framed layout reads them as nested parcelables through `Uri.CREATOR` and does not use it.

Read order in the legacy stream is the constraint I must not disturb. The comment says the order is fixed: six strings, three URI strings, two ints read as flags, a string, three ints. With the helper, each URI line becomes an assignment from `parseUriOrNull(parcel.readString())`. The statements stay in the same sequence, so the parcel is consumed in the same order. The `readInt() > 0` test for `flag10` and `flag11` stays exactly as it is.

Java definite assignment is the next detail. Today `gameEntity` is declared without a value and assigned in both branches. Once the construction happens once after the `if`, that variable no longer needs to exist, and the method can return the new entity directly. Every hoisted local is initialised at declaration, so the compiler accepts reading all 25 after the branch regardless of which path ran. The framed loop's assignments already use the same names (`string1 = ...`, `flag25 = ...`), so the loop body needs no change at all. Only the declarations move out from under it.

The `creator` local at the top and the condition itself stay as they are. Which layout is chosen is not the issue here, and the framed branch still calls `finishHeader(parcel, end)` right after the loop. The unparcel class-version check, the `readHeader` offset and the `skipUnknownField` handling of numbers above 25 are untouched.

Here is an example with a legacy parcel carrying "a" through "f" for the six strings and null for all three URI strings, then 2 and 0 for the flag ints, "g", then 3, 4, 5. Today this yields strings "a".."f", three null URIs, `flag10` true (2 > 0), `flag11` false, `string12` "g", ints 3, 4, 5, then false, false, null, null, null, false, false, false, null, false. After the restructuring the same values sit in the shared locals. The helper returns null for each null URI string, and fields 16 to 25 keep their hoisted defaults. The single constructor call receives an identical argument list.

For a framed parcel that carries only field 1 with "x" and field 25 with true, today `string1` is "x", `flag25` is true and everything else is at its framed default. Afterwards the same loop assigns the same two locals, the rest keep the same hoisted defaults, and the one call produces the same entity. A field number like 30 is still skipped by the default case.

For tests, I would pin down a legacy round trip where the URI strings are a mix of null and non-null. That shows the helper keeps the null-versus-parse behaviour and the stream position stays right for the trailing ints. I would also assert that fields 16 to 25 come back false or null from a legacy parcel. A framed parcel with fields in shuffled order and one unknown field number should still parse to the expected values. A framed parcel with a negative int for field 13 would confirm that ints are passed through unchanged.

`GameEntity.CREATOR` is constructed from this class, so the public shape of `createFromParcel` must not move. It stays an override returning `Object`, with the same parcel consumption and the same results. The only new member is a private static helper, which nothing outside the class can see.

The header comment at the top of the file describes the two paths ending in "the same 25-argument GameEntity constructor" and warns about keeping the order in step. That becomes false once there is a single call, so I will rewrite it to say both paths fill one shared set of values that a single constructor call consumes. I will also fold the framed-only remark about defaults into the comment on the hoisted declarations, so it covers both the framed and the legacy reasons those defaults matter.

@@ -2,8 +2,9 @@
  * Unparcels a GameEntity from one of two layouts, chosen by the client version being unparceled
  * for. If zzp accepts that version, or the class can be unparceled safely, the method reads a
  * header-framed parcel of numbered fields 1 to 25. Otherwise it reads a fixed sequence of plain
- * values. Both paths end in the same 25-argument GameEntity constructor, so the argument order
- * there must match what each path produces.
+ * values. Both paths fill one shared set of 25 values, and a single call to the 25-argument
+ * GameEntity constructor after the branch turns them into the entity, so the argument order is
+ * written down only once.
  */
 package games.internal;
 
@@ -22,41 +23,41 @@
     public final Object createFromParcel(Parcel parcel) {
         Parcelable.Creator<GameEntity> creator = GameEntity.CREATOR;
         boolean supportedVersion = GamesDowngradeableSafeParcel.zzp(DowngradeableSafeParcel.getUnparcelClientVersion());
-        GameEntity gameEntity;
+        // Both layouts start from these defaults: null for strings and URIs, false for flags and 0
+        // for ints. The framed layout keeps them for fields absent from the parcel, so a writer
+        // that sends fewer fields still yields an entity, and the legacy layout keeps them for
+        // fields 16 to 25, which it never carries.
+        String string1 = null;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        String string6 = null;
+        Uri iconImageUri = null;
+        Uri hiResImageUri = null;
+        Uri featuredImageUri = null;
+        String string12 = null;
+        String string18 = null;
+        String string19 = null;
+        String string20 = null;
+        String string24 = null;
+        boolean flag10 = false;
+        boolean flag11 = false;
+        int number13 = 0;
+        int number14 = 0;
+        int number15 = 0;
+        boolean flag16 = false;
+        boolean flag17 = false;
+        boolean flag21 = false;
+        boolean flag22 = false;
+        boolean flag23 = false;
+        boolean flag25 = false;
         // The framed layout is used if either test passes; the fixed-order stream is read only
         // when both fail.
         if (supportedVersion || DowngradeableSafeParcel.canUnparcelSafely(GameEntity.class.getCanonicalName())) {
             // The loop below stops at end, and finishHeader receives the same value once the
             // fields have been consumed.
             int end = ParcelReader.readHeader(parcel);
-            // These defaults stand for fields absent from the parcel: null for strings and URIs,
-            // false for flags and 0 for ints. A writer that sends fewer fields still yields an
-            // entity.
-            String string1 = null;
-            String string2 = null;
-            String string3 = null;
-            String string4 = null;
-            String string5 = null;
-            String string6 = null;
-            Uri iconImageUri = null;
-            Uri hiResImageUri = null;
-            Uri featuredImageUri = null;
-            String string12 = null;
-            String string18 = null;
-            String string19 = null;
-            String string20 = null;
-            String string24 = null;
-            boolean flag10 = false;
-            boolean flag11 = false;
-            int number13 = 0;
-            int number14 = 0;
-            int number15 = 0;
-            boolean flag16 = false;
-            boolean flag17 = false;
-            boolean flag21 = false;
-            boolean flag22 = false;
-            boolean flag23 = false;
-            boolean flag25 = false;
             // Fields may arrive in any order. The char cast keeps each header's low 16 bits as the
             // field number, and the whole header goes to the typed reader for that field.
             while (parcel.dataPosition() < end) {
@@ -148,54 +149,42 @@
             }
             // Called only after the loop has reached the end offset that readHeader returned.
             ParcelReader.finishHeader(parcel, end);
-            // Arguments follow field numbers 1 to 25 in order, with the three URIs at positions 7
-            // to 9 and the three ints at 13 to 15.
-            gameEntity = new GameEntity(string1, string2, string3, string4, string5, string6, iconImageUri, hiResImageUri, featuredImageUri, flag10, flag11, string12, number13, number14, number15, flag16, flag17, string18, string19, string20, flag21, flag22, flag23, string24, flag25);
         } else {
             // legacy layout written without safe-parcel headers
-            String string1 = parcel.readString();
+            string1 = parcel.readString();
             // The order is fixed: six strings, three URIs stored as strings, two ints read as
             // flags, a string, then three ints. Reading any value out of place shifts every later
             // one.
-            String string2 = parcel.readString();
-            String string3 = parcel.readString();
-            String string4 = parcel.readString();
-            String string5 = parcel.readString();
-            String string6 = parcel.readString();
-            String iconImageUriString = parcel.readString();
-            Uri iconImageUri;
-            // A null string means no URI was written; otherwise Uri.parse rebuilds it. The same
-            // pattern repeats for the hi-res and featured URIs.
-            if (iconImageUriString == null) {
-                iconImageUri = null;
-            } else {
-                iconImageUri = Uri.parse(iconImageUriString);
-            }
-            String hiResImageUriString = parcel.readString();
-            Uri hiResImageUri;
-            if (hiResImageUriString == null) {
-                hiResImageUri = null;
-            } else {
-                hiResImageUri = Uri.parse(hiResImageUriString);
-            }
-            String featuredImageUriString = parcel.readString();
-            Uri featuredImageUri;
-            if (featuredImageUriString == null) {
-                featuredImageUri = null;
-            } else {
-                featuredImageUri = Uri.parse(featuredImageUriString);
-            }
+            string2 = parcel.readString();
+            string3 = parcel.readString();
+            string4 = parcel.readString();
+            string5 = parcel.readString();
+            string6 = parcel.readString();
+            iconImageUri = parseUriOrNull(parcel.readString());
+            hiResImageUri = parseUriOrNull(parcel.readString());
+            featuredImageUri = parseUriOrNull(parcel.readString());
             // Any positive int counts as true, so 1 gives true, while 0 or a negative value gives
             // false.
-            boolean flag10 = parcel.readInt() > 0;
-            boolean flag11 = parcel.readInt() > 0;
-            String string12 = parcel.readString();
-            int number13 = parcel.readInt();
-            int number14 = parcel.readInt();
-            int number15 = parcel.readInt();
-            // Fields 16 to 25 do not exist in this layout, so they get false or null defaults.
-            gameEntity = new GameEntity(string1, string2, string3, string4, string5, string6, iconImageUri, hiResImageUri, featuredImageUri, flag10, flag11, string12, number13, number14, number15, false, false, null, null, null, false, false, false, null, false);
+            flag10 = parcel.readInt() > 0;
+            flag11 = parcel.readInt() > 0;
+            string12 = parcel.readString();
+            number13 = parcel.readInt();
+            number14 = parcel.readInt();
+            number15 = parcel.readInt();
+            // Fields 16 to 25 do not exist in this layout, so they keep the false or null
+            // defaults set before the branch.
         }
-        return gameEntity;
+        // One call for both layouts: arguments follow field numbers 1 to 25 in order, with the
+        // three URIs at positions 7 to 9 and the three ints at 13 to 15.
+        return new GameEntity(string1, string2, string3, string4, string5, string6, iconImageUri, hiResImageUri, featuredImageUri, flag10, flag11, string12, number13, number14, number15, flag16, flag17, string18, string19, string20, flag21, flag22, flag23, string24, flag25);
+    }
+
+    // Legacy URIs are stored as strings. A null string means no URI was written; otherwise
+    // Uri.parse rebuilds it.
+    private static Uri parseUriOrNull(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 }
